When the history screen refreshes while the user is partway down the list, the list keeps its place by row number, not by content. If an entry is added or removed above the visible rows, different entries slide under the user's eyes and they have to find their spot again. After a refresh, the entry that was at the top of the screen should still be there. If that entry is gone, the next one below it that still exists should take its place. A user who is already at the very top should stay there, so that new entries come into view.

On every call with a non-empty list once the adapter exists, the step copies `selectionMode` to the adapter and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows moved, so `LinearLayoutManager` lays out again from the same adapter position. A position is a stable reference only while nothing above it changes. The step receives a whole new list of paths each time, and the fragment hands it to `dateList` as an observer, so a refresh can arrive while the user is reading.

Take a path list of A, B, C, D with B as the top row, its top edge 40 pixels above the start of the list. A refresh delivers N, A, B, C, D. Under the present lines the list stays at position 1, which is now A, so everything moves down by one entry. With the new lines the step remembers the paths B, C, D and the offset -40, finds B at index 2 and scrolls there with that offset, so B stays exactly where it was. If the refresh delivers A, C, D instead, B is gone and C is the first remembered path that survives. C then goes to index 1 with offset 0, because an offset measured on B means nothing for another row.

The obvious alternative is to compute a diff and send fine-grained notifications, which would let the RecyclerView keep its anchor itself. That needs a reliable test of whether the contents of a row have changed, and those contents probably come from the selection map, which is refilled in place. A wrong answer there would leave stale rows on screen. Keeping the full redraw and only correcting the scroll position leaves the drawing of rows as it is. Saving and restoring the layout manager's own state would not help, because that state is also tied to a position.

The place has to be read at the very start of `invoke`, before the path list is cleared, because only then do the rows on screen correspond to its entries. Even that is not true if two refreshes arrive before a layout pass: the list is then already new while the child views still carry old positions. `hasPendingAdapterUpdates()` covers this case, and the step then records no place. The scroll requested by the first refresh remains pending, so at worst the result is off by whatever the second refresh moved.

Matching rows to paths also assumes one adapter row per path. The adapter probably works that way, since it is built around the path list, but this still has to be checked. I therefore compare `itemCount` with the list size and give up when they differ, in which case the refresh behaves as it does today. If a single row holds several transfers, the row keeps its place, but a transfer added inside it can still shift what is below.

The top of the list needs its own rule. Someone at the top who receives a new first entry expects to see it, and holding on to the old first row would hide it just above the screen. When `canScrollVertically(-1)` is false, no place is recorded and the list stays at the top. Lists too short to scroll fall under the same rule.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the start of the content area to the outer edge of the row. That is why I subtract both the top margin of the row and the top padding of the RecyclerView. Without the margin, a row that has one would creep down a little on every refresh.

A test should pin down the insertion above B with its offset kept, the removal of B with C taking over at offset 0, and a list at the top that shows the new first entry. It should also cover a refresh in which none of the remembered paths survive, where no scroll is requested. The header comment says that later calls only sync the mode and redraw, so it has to mention the kept place as well.

@@ -2,18 +2,23 @@
  * Rebuilds the history screen from a fresh list of path strings. It leaves selection mode, refills
  * the fragment's path list and shows either the empty-history view or the list, which is filled
  * from the view model's history map. The adapter is built once around the fragment's own path list
- * and selection map, so later calls only sync the mode and redraw.
+ * and selection map, so later calls only sync the mode, redraw and bring the user back to the path
+ * that was at the top of the screen.
  */
 package com.ralrovo.phoneswitch.singlesharing.ui.fragments
 
 import adapters.TransferHistoryAdapter
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 
 class ObserveHistoryDataStep(private val fragment: TransferHistoryFragment) : (ArrayList<String>) -> Unit {
 
     override fun invoke(data: ArrayList<String>) {
+        // Read before the list is cleared, while the rows on screen still match it.
+        val place = readingPlace()
+
         fragment.selectionMode = false
         // Clearing in place rather than replacing keeps the same list and map instances that were
         // handed to the adapter.
@@ -62,8 +67,37 @@
                         notifyDataSetChanged()
 
                     }
+                    place?.let { returnTo(it) }
                 }
             }
         }
     }
+
+    // The paths from the top visible row down, and the distance in pixels from the start of the
+    // list's content area to that row.
+    private class ReadingPlace(val paths: List<String>, val offset: Int)
+
+    private fun readingPlace(): ReadingPlace? {
+        val recyclerView = fragment.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // At the very top the list stays there, so that new entries come into view.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        // Rows can be matched to paths only after a layout and with one row per path.
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        if (recyclerView.adapter?.itemCount != fragment.pathList.size) return null
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        return ReadingPlace(fragment.pathList.drop(first), offset)
+    }
+
+    // Scrolls to the first remembered path that is still listed. The offset belongs to the old top
+    // row only, so a path that takes its place is aligned with the start of the list.
+    private fun returnTo(place: ReadingPlace) {
+        val layoutManager = fragment.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val path = place.paths.firstOrNull { it in fragment.pathList } ?: return
+        val offset = if (path == place.paths.first()) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(fragment.pathList.indexOf(path), offset)
+    }
 }
